The world tests change the pets' peck and chase chances and never put them back. The chase chance stays at 1 after the behaviour test, so whichever test runs next starts with whatever the last one left.

The two loops that wait for pecking or chasing to begin also end quietly when nothing happens. The failure then shows up later as a confusing value mismatch.

Nothing checks that a chance of 0 really switches a behaviour off.

Each test should start from the same known chances. A behaviour that never starts should fail with a clear message. New cases should show that pets never peck or chase when the chance is 0.

The behaviour test first sets `PetManager.get().config().peckChance` to 1. Later it drops it to 0, and near the end it sets `chaseChance` to 1 and leaves it there. `fresh()` clears pets, ticks, moves the player and switches the dimension, but it never touches the config. JUnit gives no fixed order for test methods in a class. So the hit test or the TNT test can run with chase switched on, or with whatever default the config starts with. Today the only interference would come from an item or a second pet, and those tests have neither, so this is probably harmless for now. It is still shared state that leaks.

The simplest fix that fits the file is to set both chances to 0 at the top of `fresh()`. Each test then opts into a behaviour explicitly, which the behaviour test already does. I don't know the field types, so saving and restoring the original defaults would need a typed static field. Assigning 0 works for whichever numeric type they are, because the file already assigns 0 and 1 to `peckChance` and 1 to `chaseChance`. The hit and TNT tests only ever have one pet and no items, so turning both behaviours off changes nothing they check. It only removes a possible source of randomness.

The second weakness is in the two waiting loops. Take the peck case. If `bob.mode` never becomes `PECK` in 100 ticks, the loop just ends. The next line, `assertEquals(itemX, bob.peckX)`, then fails and compares the item's x with whatever `peckX` holds, probably 0 or a stale value. That message says nothing about the real cause. The chase loop is worse, because its only check compares `Game.pet("Amy")` with `bob.chaseTarget`.

I want one small helper that ticks until a condition holds or a tick limit runs out, and then asserts that the condition holds, with a message. It takes a `BooleanSupplier`, which needs one new import from the standard library. Both loops become one call each.

`bob` is never reassigned, so it is effectively final and the lambdas `() -> bob.mode == Pet.Mode.PECK` and `() -> bob.mode == Pet.Mode.CHASE` compile. The loop bounds stay the same: it ticks only while `i < limit` and the condition is false. A pet that starts pecking on tick 37 gives the same state as before. A pet that never pecks now fails at the helper with "starts pecking" instead of at the `peckX` comparison. This only adds a check and loosens nothing.

The third gap is the zero case. The behaviour test turns `peckChance` down to 0 before the teleport checks, which implies 0 is meant to stop pecking, but nothing asserts it. I add two tests for it. The first spawns Bob and puts an item on the same line the behaviour test uses: from the player at 0.5 64 0.5 through the pet, two blocks further out. It then ticks 100 times and asserts after every tick that Bob's mode is not `PECK`. The second spawns Bob and Amy, ticks 200 times and asserts after every tick that neither is in `CHASE`.

The counts mirror the waiting limits in the positive test, 100 and 200. In that test, with chance 1, the behaviour is expected within those windows, so the windows are long enough to mean something with chance 0. Checking after every tick rather than once at the end matters: a pet could start a peck or chase and finish it before the last tick, and a single final check would miss that.

Here is the item placement for the zero-peck test. Suppose Bob settles at x 2.5, z 0.5 after the first 20 ticks. The distance from the player is then 2, so `out` is 1. The item goes to x 4.5, z 0.5, which is the same arithmetic as the behaviour test. Because `fresh()` now zeroes the chance, the zero tests need no config line of their own. That is exactly what they prove: the state every test starts from has both behaviours off.

One edge worth noting is the chase test's own start. The commands `"/pet Bob", "/pet Amy", "tick 20"` run before the per-tick checks, so a chase that began and ended inside those first 20 ticks would go unseen. I keep the checks on the ticks that follow, to match how the behaviour test lets pets settle first. The 200 checked ticks cover the window in which the chance-1 case is expected to begin.

Some comments become false and need updating. The header comment says `fresh` clears pets and moves the player, so it must now say it also turns both chances off and that tests opt in. It should also mention the new calm-at-zero cases. The peck comment says the loop "waits up to 100 ticks", which stays true, but it should add that the test fails if pecking never starts. The mid-test `peckChance = 0` line stays, since the teleport checks must not be disturbed by pecking. The `chaseChance = 1` at the end no longer leaks, because the next `fresh()` resets it.

@@ -1,14 +1,16 @@
 /*
  * Plays whole behaviours through the game tick: the player's hit, TNT blasts followed by lying
- * down and flying back, pecking at items, chasing another pet, and returning after a long move or
- * a dimension change. Before each test, fresh clears the pets and puts the player back at 0.5 64
- * 0.5 in the overworld.
+ * down and flying back, pecking at items, chasing another pet, returning after a long move or a
+ * dimension change, and never pecking or chasing while those chances are 0. Before each test,
+ * fresh turns the peck and chase chances off, clears the pets and puts the player back at 0.5 64
+ * 0.5 in the overworld, so a test that wants one of those behaviours turns its chance on itself.
  */
 package oml.example.petmodoml.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,12 +26,22 @@
 
     @BeforeEach
     void fresh() {
+        PetManager.get().config().peckChance = 0;
+        PetManager.get().config().chaseChance = 0;
         Game.run("/petclear", "tick 20", "move 0.5 64 0.5", "dimension minecraft:overworld", "tick");
     }
 
     private static String lookAt(Pet p) {
         // Aims 0.3 above the pet's base, into its head.
         return "look " + p.x + " " + (p.y + 0.3) + " " + p.z;
+    }
+
+    private static void tickUntil(BooleanSupplier done, int limit, String what) {
+        // Ticks one at a time until done holds or limit ticks have passed, then fails if it never held.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Game.run("tick");
+        }
+        assertTrue(done.getAsBoolean(), what);
     }
 
     @Test
@@ -72,12 +84,10 @@
         // two blocks further out from the player, who stands at 0.5 64 0.5
         double out = 2 / Math.hypot(bob.x - 0.5, bob.z - 0.5);
         // The item lies on the line from the player through the pet, 2 blocks further out. With
-        // peckChance 1, the loop waits up to 100 ticks for PECK to start.
+        // peckChance 1, the test waits up to 100 ticks for PECK to start and fails if it never does.
         double itemX = bob.x + (bob.x - 0.5) * out, itemZ = bob.z + (bob.z - 0.5) * out;
         Game.run("spawn item " + itemX + " 64 " + itemZ);
-        for (int i = 0; i < 100 && bob.mode != Pet.Mode.PECK; i++) {
-            Game.run("tick");
-        }
+        tickUntil(() -> bob.mode == Pet.Mode.PECK, 100, "starts pecking");
         assertEquals(itemX, bob.peckX);
         double start = Math.hypot(bob.x - itemX, bob.z - itemZ);
         Game.run("tick 50");
@@ -96,9 +106,32 @@
         // With chaseChance 1, Amy's arrival gives Bob another pet to chase within 200 ticks.
         PetManager.get().config().chaseChance = 1;
         Game.run("/pet Amy");
-        for (int i = 0; i < 200 && bob.mode != Pet.Mode.CHASE; i++) {
-            Game.run("tick");
-        }
+        tickUntil(() -> bob.mode == Pet.Mode.CHASE, 200, "starts chasing");
         assertEquals(Game.pet("Amy"), bob.chaseTarget);
     }
+
+    @Test
+    void noPeckingWhilePeckChanceIsZero() {
+        Game.run("/pet Bob", "tick 20");
+        Pet bob = Game.pet("Bob");
+        // Same item placement as above: 2 blocks further out on the line from the player through
+        // the pet. fresh left peckChance at 0, so over 100 ticks the pet never starts PECK.
+        double out = 2 / Math.hypot(bob.x - 0.5, bob.z - 0.5);
+        Game.run("spawn item " + (bob.x + (bob.x - 0.5) * out) + " 64 " + (bob.z + (bob.z - 0.5) * out));
+        for (int i = 0; i < 100; i++) {
+            Game.run("tick");
+            assertTrue(bob.mode != Pet.Mode.PECK, "pecks although peckChance is 0");
+        }
+    }
+
+    @Test
+    void noChasingWhileChaseChanceIsZero() {
+        // fresh left chaseChance at 0, so over 200 ticks neither pet starts CHASE.
+        Game.run("/pet Bob", "/pet Amy", "tick 20");
+        Pet bob = Game.pet("Bob"), amy = Game.pet("Amy");
+        for (int i = 0; i < 200; i++) {
+            Game.run("tick");
+            assertTrue(bob.mode != Pet.Mode.CHASE && amy.mode != Pet.Mode.CHASE, "chases although chaseChance is 0");
+        }
+    }
 }
